In the volume panel, a user who moves a seek bar and then changes their mind cannot reliably get the starting level back without leaving the panel. The bars only show whole steps, so a stored level such as 0.456 cannot be hit again exactly, and a muted clip shows 0 instead of its real level. Releasing either bar on its starting position, or within two steps of it, should bring back exactly the sound the panel opened with, including a muted clip's stored level. Releases at 0 or 100 must still count as deliberate choices.

On entry, onPrepareEnter copies the clip's volume into videoVolume and its flag into videoVolumeOn, and it copies the music volume into musicVolume when music exists. It then positions each bar by multiplying the level by 100 and calling roundToInt. That rounding loses information: the bar holds a whole step, while the field holds the real level. The fields are precise enough to restore everything, but today only onBackPressed writes them back.

The gap shows when a bar is released. The onSeekStop of sb_video_volume is empty, so whatever the last progress step set stays in force. The onSeekStop of sb_music_volume only calls reloadVideoDataLoop and never looks at where the bar came from. The progress handlers probably turn the step back into a level by dividing it by 100, so returning to the starting step gives a rounded level and not the stored one.

The muted clip is the worse case. The bar shows 0 while the stored level is kept for a later restore, as the comment in onPrepareEnter says. If the user drags up and then back to 0, the live level is probably written as 0, and the stored level then survives only in videoVolume. The clip is silent again, but the level it should return to when its sound is switched on has been lost. Pressing back recovers it, but that also leaves the panel and discards any wanted change to the other bar.

I do the work on release and not during the drag. If the bar jumped back while the finger was still moving, it would fight the user and make the steps around the starting position feel stuck. At release the intended position is known, and onSeekStop already receives the bar itself. The live preview during a drag can therefore stay as it is.

A release counts as a return when it lands on the starting step or at most two steps away. Two steps is small on a bar of 0 to 100, yet it spares the user from hitting a single step with a finger. The cost is that the steps right beside the starting position cannot be chosen by a plain release during that visit. I accept this because such small differences are hard to hear, and ENTRY_SNAP_DISTANCE is one constant to adjust if the distance feels wrong.

The ends of the bar need an exception. With a starting position of 2, a user who drags to 0 wants silence, and pulling the bar back to 2 would make muting impossible. The same holds for 100 when the clip starts at 98. So snapToEntryProgress accepts an exact match first, then leaves any release at 0 or 100 alone, and only then measures the distance. The exact match has to come first, because a muted clip starts at 0 and must still get its stored level back there.

Take a clip with sound on and a stored level of 0.456, whose bar opens at 46. Today a release at 48 leaves the bar at 48 and the level probably at 0.48, and a release at 46 probably leaves 0.46. With the new handling both releases leave the bar at 46 and write 0.456. A release at 49 is three steps away, so snapToEntryProgress returns false and the chosen level stands.

Now take a muted clip with a stored level of 0.8, whose bar opens at 0. After a drag to 30 and back to 0, nothing in today's onSeekStop brings 0.8 back. In the new version the exact match makes restoreEntryVideoVolume write 0.8 to the volume and false to volumeOn, and send 0 to the tracks. The clip stays silent and keeps its real level. A release at 1 or 2 also returns this clip to its muted state, which follows from the same distance rule.

The restore for the clip's own sound already exists inside onBackPressed, including the rule that a muted clip gets 0 on its tracks. I move it into restoreEntryVideoVolume and call it from both places, so back and release cannot drift apart. onBackPressed still writes the same values in the same order, followed by setMusicVolume(musicVolume). The starting positions also get one small function each, shared by onPrepareEnter and the release handlers, because the comparison only works if both sides round alike.

The order of calls matters. Setting the bar's progress from code may trigger the progress listener, which would then write a rounded level. For that reason snapToEntryProgress moves the bar first, and the exact level is written afterwards, so the exact value wins if the listener is called synchronously. I still have to check that ColorfulSeekBar does not deliver that call later. For music, the exact level must also be in place before reloadVideoDataLoop runs, so the restore comes ahead of the reload.

A clip without music needs no special branch. Its music bar is disabled and parked at 50, so it should not produce a release at all, and musicVolume is not compared with that parked position in practice. One likely side benefit is on confirm: if that step compares the current data with a backup taken at entry, an exact return leaves the two equal and no empty undo step is recorded. That comparison is worth checking, but the feature does not depend on it.

Tests should pin down the boundaries of the release rule. From a start of 46, releases at 44, 46 and 48 return to 46, while 43 and 49 stay. From a start of 2, a release at 0 stays at 0, and from 98 a release at 100 stays at 100. A muted clip at 0.8 that goes to 30 and back to 0 must end with volume 0.8 and volumeOn false. For music, the test should assert that the exact level is set before the reload is requested. A last case should confirm that back still restores both levels after a release outside the distance.

@@ -21,6 +21,7 @@
 import com.renvozo.videoedit.edit.video.VideoActionHandler
 import com.renvozo.videoedit.edit.video.action.EditAction
 import kotlinx.android.synthetic.main.fragment_menu_edit_volume.*
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class VideoEditVolumeFragment : AbsMenuFragment() {
@@ -39,6 +40,13 @@
     private var videoVolumeOn: Boolean = true
 
     companion object {
+        /** Both ends of the seek bars, where a release is taken as it stands. */
+        private const val MIN_PROGRESS = 0
+        private const val MAX_PROGRESS = 100
+
+        /** How many steps away from the entry position a release still returns to it. */
+        private const val ENTRY_SNAP_DISTANCE = 2
+
         fun newInstance(): VideoEditVolumeFragment {
             return VideoEditVolumeFragment().apply {
                 arguments = Bundle()
@@ -56,8 +64,7 @@
             videoVolumeOn = videoData.volumeOn
             // A muted clip shows progress 0, while videoVolume still holds the real level for a
             // later restore.
-            val value = if (videoData.volumeOn) videoVolume else 0F
-            sb_video_volume.setProgress((value * 100).roundToInt())
+            sb_video_volume.setProgress(entryVideoProgress())
             videoData.music.let { musicData ->
                 if (musicData == null) {//没有音乐时禁用音乐音量条
                     // With no music the bar is disabled and parked at 50, and musicVolume keeps
@@ -68,7 +75,7 @@
                 } else {
                     musicVolume = musicData.volume
                     sb_music_volume.isEnabled = true
-                    sb_music_volume.setProgress((musicVolume * 100).roundToInt())
+                    sb_music_volume.setProgress(entryMusicProgress())
                 }
             }
         }
@@ -119,17 +126,59 @@
         }
     }
 
-    override fun onBackPressed(): Boolean {
+    /**
+     * Bar position of the clip's own sound at entry; a muted clip sits at 0.
+     */
+    private fun entryVideoProgress(): Int {
+        val value = if (videoVolumeOn) videoVolume else 0F
+        return (value * 100).roundToInt()
+    }
+
+    /**
+     * Bar position of the background music at entry.
+     */
+    private fun entryMusicProgress(): Int {
+        return (musicVolume * 100).roundToInt()
+    }
+
+    /**
+     * Moves a released bar back to its entry position when it was let go close to it. Returns true
+     * when the bar now stands there, and the caller then has to write the exact entry level,
+     * because the bar only knows whole steps.
+     */
+    private fun snapToEntryProgress(seekBar: ColorfulSeekBar, entryProgress: Int): Boolean {
+        val progress = seekBar.getProgress()
+        if (progress == entryProgress) {
+            return true
+        }
+        // Silence and full level are deliberate choices, even right next to the entry position.
+        if (progress <= MIN_PROGRESS || progress >= MAX_PROGRESS) {
+            return false
+        }
+        if (abs(progress - entryProgress) > ENTRY_SNAP_DISTANCE) {
+            return false
+        }
+        seekBar.setProgress(entryProgress)
+        return true
+    }
+
+    /**
+     * Writes back the clip volume and on/off flag copied in onPrepareEnter.
+     */
+    private fun restoreEntryVideoVolume() {
         editHelper?.let {
-            // Restores the values copied in onPrepareEnter, undoing any live changes from
-            // dragging.
             it.getVideoData().volume = videoVolume
             it.getVideoData().volumeOn = videoVolumeOn
             // A muted clip gets 0 on its tracks while the stored volume keeps its level.
             val value = if (it.getVideoData().volumeOn) videoVolume else 0F
             it.setVolumeOnTracks(value)
-            it.setMusicVolume(musicVolume)
-        }
+        }
+    }
+
+    override fun onBackPressed(): Boolean {
+        // Restores the values copied in onPrepareEnter, undoing any live changes from dragging.
+        restoreEntryVideoVolume()
+        editHelper?.setMusicVolume(musicVolume)
         EventReporter.onEvent("sp_voiceno")
         return super.onBackPressed()
     }
@@ -167,12 +216,20 @@
             }
 
             override fun onSeekStop(seekBar: ColorfulSeekBar) {
+                // Restored after the bar has moved, so the exact level replaces a rounded one.
+                if (snapToEntryProgress(seekBar, entryVideoProgress())) {
+                    restoreEntryVideoVolume()
+                }
             }
         })
 
         sb_music_volume.setOnSeekBarListener(object : ColorfulSeekBar.OnSeekBarListener {
 
             override fun onSeekStop(seekBar: ColorfulSeekBar) {
+                // Has to come before the reload, which should already use the exact level.
+                if (snapToEntryProgress(seekBar, entryMusicProgress())) {
+                    editHelper?.setMusicVolume(musicVolume)
+                }
                 editHelper?.let {
                     // Music reload happens only on release, not on every progress step, using the
                     // current play time and idle state.
